The storage stand-in can only put downloads into a state where they never finish. Once a test calls `downloadsUnderWay()`, every file is served empty for good, so no test can check that a screen recovers when its files finally arrive. Nor can it check what happens when only some files have arrived. The helper also leaves each temporary storage folder behind, and `reset()` does not turn picture decoding back to normal, though the comment promises that state lasts only until the next `reset()`. Tests need to be able to let downloads arrive one at a time, by folder or all at once, and to see which files are still outstanding.

Today `downloadsUnderWay()` builds a fresh temporary directory. It mirrors the folders of the `storage` test resource, creates each file with `createNewFile()` so that it is empty, and points the `storage.dir` property at the copy. It also calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`, so an empty picture fails to decode as it would on a device. That models the moment before any download has finished, and it is the only state the helper offers. Nothing keeps a handle on the directory it made, so no later step can reach those files to fill them in.

The need follows from what the helper is for. A test of the main screen, for instance, can make downloads under way and then tap a lesson row. It can check that the screen copes with empty files. It cannot take the next step, where the files land and the screen should show its pictures or open what it could not open before. Half-arrived storage cannot be built either, for example data present but pictures still empty. Without that, the recovery paths of the app go untested.

There are two smaller faults in the same area. First, `reset()` clears `storage.dir` but never calls `setAllowInvalidImageData(true)`. The Javadoc of `downloadsUnderWay()` says its effect lasts "Until the next reset()", which holds for the property but not for the bitmap setting. Second, the directory from `Files.createTempDirectory("storage")` is never deleted, so every test that uses it leaves one behind.

I want the helper to remember the directory it made in a static field, next to `players` and `controllers`. That field is what later steps work on. `reset()` then deletes that directory, forgets it, and restores invalid-image decoding, which makes the existing comment true. `downloadsUnderWay()` also deletes any earlier directory of its own before making a new one, so calling it twice in one test does not leak the first.

For arrival, I add a public step that takes one path as "folder/name", relative to the storage resource. It copies the whole resource file over the empty one with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. Replacing in place is the closest match to a download completing: the app keeps reading the same path under `storage.dir` and simply finds bytes there. On top of that sit two convenience steps, one for all files of a folder and one for everything. A third public step lists what is still pending, so a test can assert on it instead of guessing.

An alternative the code suggests is to have `downloadsUnderWay()` take a list of files to leave empty and copy the rest whole. That fixes the state once, up front. It cannot express a download finishing while a screen is already open, which is the case worth testing. The same applies to writing a second temporary tree and swapping `storage.dir` between them: the app may have cached the directory it read the property into. Changing file contents under one unchanging directory avoids depending on that, so I keep the one directory and change what is inside it.

"Pending" needs a careful definition. A file is pending while its length in the temporary storage is smaller than the length of its resource. If I used "empty" alone, a resource file that is itself empty would count as pending forever, and a test that lets everything arrive would loop or assert wrongly. With the length comparison such a file is never pending. Letting it arrive is harmless because copying zero bytes over zero bytes changes nothing.

Misuse should fail loudly, in the `AssertionError` style the file already uses for "started no activity" or "no stage card". An arrival step called when downloads were never made under way should fail. The same goes for a call after `storage.dir` was cleared, which the Javadoc names as the other way the state ends. A private check compares the remembered directory with the current property and throws "no downloads under way" otherwise. Asking for a path that is not a file in both trees throws "no download" with the path, so a typo in a test does not pass silently.

Looking up the resource root moves into a private helper, because several steps need it. `toURI()` throws a checked `URISyntaxException`, so the helper wraps it in an `AssertionError`. That keeps `pendingDownloads` free of a `throws` clause, so a test can use it inside an assertion. The steps that copy still declare `throws Exception` like `downloadsUnderWay()` does, since `Files.copy` throws `IOException`.

I leave the bitmap setting alone when everything has arrived. Whole pictures decode either way, and keeping it false means a picture that a test forgot to let arrive still fails as on a device. Only `reset()` turns it back, as the comment now says truthfully.

The new code needs two imports, `java.net.URISyntaxException` and `java.nio.file.StandardCopyOption`. No existing name or signature changes. `downloadsUnderWay()` still has the same signature and produces the same empty files and the same property. The main screen test's call keeps working, and `reset()` still signs out and clears the property before it restores decoding and deletes the directory.

As an example, take a resource folder with two files of 1200 and 300 bytes. Today, after `downloadsUnderWay()`, both exist at zero bytes under the temporary storage and stay that way for the whole test. After `reset()` the directory is still on disk and invalid image data stays disallowed unless Robolectric resets it on its own. With the new lines, the pending list right after the call holds both paths. After letting the first arrive it holds only the second, and the first is 1200 bytes at the same location. After letting everything arrive it is empty. After `reset()` the directory is gone and decoding is back to normal.

A test of the helper should pin down a few things. Right after the call, the pending list equals every non-empty resource file. One arrival removes exactly that path and gives the file its full length. A folder's arrival empties that folder's part of the list. The arrival steps throw once `storage.dir` is cleared. The real use is in the screen tests: tap a lesson row while its files are pending, let them arrive, tap again, and check that the screen now shows what it could not before.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,9 @@
     public static final List<MediaPlayer> players = new ArrayList<>();
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The storage that downloadsUnderWay() made, or null while storage is served whole from the resources. */
+    private static File storage;
 
     private AppHost() {
     }
@@ -68,16 +73,25 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         FirebaseAuth.getInstance().signOut();
         System.clearProperty("storage.dir");
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        if (storage != null) {
+            deleteAll(storage);
+            storage = null;
+        }
     }
 
     /**
      * Storage as while its files are still coming: the storage stand-in serves each one empty, and a picture that is
-     * not whole does not decode, as on a device. Until the next reset() or until "storage.dir" is cleared.
+     * not whole does not decode, as on a device. Until the next reset() or until "storage.dir" is cleared; files
+     * come in whole with downloadArrived(), downloadsArrived(folder) and downloadsArrived().
      */
     public static void downloadsUnderWay() throws Exception {
+        if (storage != null) {
+            deleteAll(storage);
+        }
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File source = new File(AppHost.class.getClassLoader().getResource("storage").toURI());
-        File storage = Files.createTempDirectory("storage").toFile();
+        File source = source();
+        storage = Files.createTempDirectory("storage").toFile();
         for (File folder : source.listFiles()) {
             new File(storage, folder.getName()).mkdir();
             for (File file : folder.listFiles()) {
@@ -85,6 +99,57 @@
             }
         }
         System.setProperty("storage.dir", storage.getPath());
+    }
+
+    /**
+     * One file of downloadsUnderWay() comes in whole, at the place the app already reads it from: {@code path} is
+     * its folder and name as under src/test/resources/storage ("folder/name"). It is served whole from then on.
+     */
+    public static void downloadArrived(String path) throws Exception {
+        File arrived = new File(underWay(), path);
+        File whole = new File(source(), path);
+        if (!whole.isFile() || !arrived.isFile()) {
+            throw new AssertionError("no download " + path);
+        }
+        Files.copy(whole.toPath(), arrived.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Every file of {@code folder} that is still under way comes in whole. */
+    public static void downloadsArrived(String folder) throws Exception {
+        if (!new File(underWay(), folder).isDirectory()) {
+            throw new AssertionError("no download folder " + folder);
+        }
+        for (String path : pendingDownloads()) {
+            if (path.startsWith(folder + "/")) {
+                downloadArrived(path);
+            }
+        }
+    }
+
+    /** Every file still under way comes in whole; pictures that were not whole decode from then on. */
+    public static void downloadsArrived() throws Exception {
+        for (String path : pendingDownloads()) {
+            downloadArrived(path);
+        }
+    }
+
+    /**
+     * The files of downloadsUnderWay() that have not come in whole yet, each as "folder/name", in no set order. A file
+     * that is empty among the resources too is never under way.
+     */
+    public static List<String> pendingDownloads() {
+        File underWay = underWay();
+        File source = source();
+        List<String> pending = new ArrayList<>();
+        for (File folder : underWay.listFiles()) {
+            for (File file : folder.listFiles()) {
+                String path = folder.getName() + "/" + file.getName();
+                if (file.length() < new File(source, path).length()) {
+                    pending.add(path);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -259,4 +324,31 @@
         shadowOf(lesson).receiveResult(stage.getIntent(), shadowOf(stage).getResultCode(), shadowOf(stage).getResultIntent());
         idleFor(100);
     }
+
+    /** The storage that downloadsUnderWay() made, while "storage.dir" still names it. */
+    private static File underWay() {
+        if (storage == null || !storage.getPath().equals(System.getProperty("storage.dir"))) {
+            throw new AssertionError("no downloads under way");
+        }
+        return storage;
+    }
+
+    /** The whole files, as src/test/resources/storage holds them. */
+    private static File source() {
+        try {
+            return new File(AppHost.class.getClassLoader().getResource("storage").toURI());
+        } catch (URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
+    }
 }
